An app that gets a directions error cannot tell whether trying the same request again is worthwhile. It has to check for each error type itself, compare code strings for server errors, and cast to read the status of an unknown one. Each screen then risks drawing its own line between a passing failure and a permanent one. Let every directions error say whether repeating the identical request later may succeed. Rate limits, gateway timeouts and temporary server failures should count as worth repeating, while unimplemented features and errors without a recognised temporary cause should not. Existing codes, statuses, messages and printed text must stay the same.

DirectionError sorts failures into types, but the base class only carries code. That is enough to ask what went wrong, and not enough to ask the question a caller usually has next, which is whether the same request can be sent again. Today a caller has to answer that with its own chain of type checks, and the knowledge of which types are temporary lives nowhere in this hierarchy.

Two of the types make such a chain easy to get wrong. ServerError covers three codes, and its own comment tells the reader to inspect code to tell InternalServerError, NotImplementedError and ServiceUnavailableError apart. A caller that treats every ServerError as temporary would keep repeating a call that the server does not implement. UnKnown is the other one, because its type says nothing about the cause and only its status can help. Callers already cast to DirectionError.UnKnown just to read that status.

I want the answer on the base class, so that code holding a plain DirectionError can ask without a cast. An open Boolean property named isRetryable with a default of false does this. The default is the cautious choice: a type that nobody has thought about is reported as not worth repeating, which at worst loses a retry. The opposite default would let a permanent error drive a pointless loop.

I considered making the property abstract, which would force every subclass to state its answer. That would repeat the same false in all the types that describe a bad request, missing access or unreachable points, and the repetition would hide the few types that differ. Another option is one when expression in the base class that lists the subclasses. It would put knowledge of each type away from the type itself, and it would still need special handling for ServerError and UnKnown. Overriding only where the answer differs keeps each rule beside the class it describes.

TooManyRequests and GatewayTimeoutError are simple, since the type alone decides and both return true. For a rate limit the comment has to say that the caller should wait first, because an immediate repeat will probably hit the same limit. I do not offer a delay, since nothing in these constructors carries one: they take a code, a status and a message. The property is a hint, and it does not resend anything.

For ServerError I compare code with the string NotImplementedError and return true for anything else. The code is the better key here than status, because the existing comment already names it as the way to separate the three cases, while status is nullable and may be absent. With code ServiceUnavailableError and status 503, a caller today only learns that it has a ServerError; with the new property it reads true. With code NotImplementedError the type is the same, but the property reads false, and it does so even when status is null.

For UnKnown the code is no help. The comment says that a null code becomes the text Unknown, and any other unrecognised spelling tells us just as little. So the decision rests on status: 408, 429, 500, 502, 503 and 504 count as temporary, and everything else does not. This fits the other types, since 429 matches a rate limit, 504 matches a gateway timeout, and 500 and 503 are the usual statuses for the two temporary server codes. Status 501 falls to the else branch, in line with NotImplementedError.

I prefer an explicit list of statuses to a range such as 500 to 599. A range would also take in 501 and 505, which describe something the server does not support, so it would need exceptions straight away. The list is short, and naming the values as constants in a private companion object keeps the branch readable without adding public names. The nested subclasses can read those constants because they are declared inside DirectionError.

The null status deserves care. UnKnown can hold one, as the printed form status=null in its comment shows. A when over a nullable Int simply does not match any of the constants, so null reaches else and gives false without a separate check. An UnKnown with code Unknown, status null and message Unknown error therefore reads false, while the same error with status 503 reads true. Directions.kt falls back to the HTTP response code when the status is missing, so a failure that arrives without a usable code probably still ends up with a status that this rule can judge.

Nothing that exists has to move. The constructors, code, status, message and each toString keep their present form, so casts such as the one to DirectionError.InvalidInput go on compiling and reading the same values. I compute the property in a getter instead of storing it, which means the instances gain no field and the answer always follows from the values that the error already holds. The header comment should mention the property, because it introduces what callers can do with these types.

A question outside this class is whether callers should start using the property. EventUtils.kt maps UnableToRoute and UnableToLocate to 400, which agrees with treating them as permanent, and neither needs any change for this. Any retry loop, with its limit and delay, belongs to the code that sends the request, so I leave that alone here.

Tests should pin the boundaries and not only the obvious cases. For ServerError, all three codes are worth checking, with NotImplementedError as the only false. For UnKnown, I would check each of the six statuses as true, then 400, 501, 505 and null as false. TooManyRequests and GatewayTimeoutError should be true even with a null status, because their type decides. One check on a type without an override, such as InvalidInput, fixes the default, and one on the printed text of an UnKnown shows that the bracketed form has not changed.

@@ -3,6 +3,8 @@
  * status and message. Every subclass keeps the original code along with the nullable status and
  * message, so callers can branch on the type and still read the raw values. Each subclass shown
  * here replaces the code-only toString with a bracketed form that includes all three values.
+ * Callers that only need to know whether the same request is worth sending again can read
+ * isRetryable on any error, without branching on the type.
  */
 package com.brasano.api.direction.models
 
@@ -12,6 +14,36 @@
 sealed class DirectionError(val code: String) {
 
     /**
+     * Tells whether sending the same request again later may succeed.
+     *
+     * This is false unless a subclass overrides it: invalid input, missing access and points that
+     * cannot be routed or located give the same answer however often the request is repeated.
+     *
+     * It is only a hint. Nothing is sent again by reading it, and the caller decides how long to
+     * wait and how many times to try.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
+    private companion object {
+        /**
+         * The one server code that stays an error however often the request is repeated.
+         */
+        const val CODE_NOT_IMPLEMENTED = "NotImplementedError"
+
+        /**
+         * HTTP statuses that describe a temporary condition. They decide for errors whose code
+         * is not recognised.
+         */
+        const val STATUS_REQUEST_TIMEOUT = 408
+        const val STATUS_TOO_MANY_REQUESTS = 429
+        const val STATUS_INTERNAL_SERVER_ERROR = 500
+        const val STATUS_BAD_GATEWAY = 502
+        const val STATUS_SERVICE_UNAVAILABLE = 503
+        const val STATUS_GATEWAY_TIMEOUT = 504
+    }
+
+    /**
      * Prints just the code; each subclass below overrides this, so it only shows for a subclass
      * that does not.
      */
@@ -23,6 +55,21 @@
      * Unknown error
      */
     class UnKnown(code: String, val status: Int?, val message: String?) : DirectionError(code) {
+        /**
+         * The code says nothing about the cause here, so the status decides. A null status, or
+         * one that does not describe a temporary condition, is not retryable.
+         */
+        override val isRetryable: Boolean
+            get() = when (status) {
+                STATUS_REQUEST_TIMEOUT,
+                STATUS_TOO_MANY_REQUESTS,
+                STATUS_INTERNAL_SERVER_ERROR,
+                STATUS_BAD_GATEWAY,
+                STATUS_SERVICE_UNAVAILABLE,
+                STATUS_GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+
         /**
          * A null code is mapped to UnKnown with code "Unknown" and message "Unknown error", which
          * prints as [code=Unknown, status=null, message=Unknown error]; any other null prints as
@@ -79,6 +126,12 @@
      * Too Many Requests.
      */
     class TooManyRequests(code: String, val status: Int?, val message: String?) : DirectionError(code) {
+        /**
+         * The limit is lifted with time, so wait before sending the request again.
+         */
+        override val isRetryable: Boolean
+            get() = true
+
         override fun toString(): String {
             return "[code=$code, status=$status, message=$message]"
         }
@@ -89,6 +142,12 @@
      */
     class GatewayTimeoutError(code: String, val status: Int?, val message: String?) : DirectionError(code) {
         /**
+         * A timeout says nothing against the request itself, so it may succeed later.
+         */
+        override val isRetryable: Boolean
+            get() = true
+
+        /**
          * The code that selects this type contains a space: "Gateway Timeout".
          */
         override fun toString(): String {
@@ -109,6 +168,13 @@
      * Server error.
      */
     class ServerError(code: String, val status: Int?, val message: String?) : DirectionError(code) {
+        /**
+         * True for every server code except NotImplementedError, which does not go away by
+         * itself. The status is not consulted, as it may be null.
+         */
+        override val isRetryable: Boolean
+            get() = code != CODE_NOT_IMPLEMENTED
+
         /**
          * Three server codes share this type, so inspect code to tell InternalServerError,
          * NotImplementedError and ServiceUnavailableError apart.
